The four getters in SystemPropertiesProxy each repeat the same reflective sequence: load the system properties class, look up a method, build the argument array, invoke it, and run the same two-step exception handling. The four copies differ only in the method name, the type of the default and the result cast. Any fix to how failures are handled therefore has to be made four times and can drift between them. I want the lookup and error handling to live in one place. What callers get must not change, including the null or default results on failure and the exceptions that still propagate.

Today get, getInt, getLong and getBoolean each contain a full copy of one procedure. Each gets the class loader from the context, loads "android.os.SystemProperties", calls getMethod with a parameter array, builds an argument array that starts with a copy of the key, and calls invoke with the class object as receiver. Each catches IllegalArgumentException only to rethrow it, and catches every other Exception and drops it. What varies between the copies is the method name constant, whether a second parameter of type int, long or boolean exists, the boxed default passed as that second argument, and the type the result is cast to.

The cost is maintenance, not behaviour. The explanatory comments about the ignored receiver and the swallowed InvocationTargetException sit only in get, yet they describe all four methods. Someone changing the catch structure in one getter can easily forget the others. A single private helper that owns the reflection and the exception policy removes that risk and makes each public method a one-line statement of which platform getter it calls.

I shape the helper around the one structural difference: whether the platform method takes a default at all. It receives the context, the method name, the class of the default parameter (null when the getter takes only a key), the key, and the default as an Object. The default doubles as the fallback result. For get that is null, matching the current stringResult starting at null. For the typed getters it is the boxed def, matching integerResult, longResult and booleanResult starting at def. One could pass the parameter types and the argument array in from the callers instead. But the argument array contains new String(key), and building it in the caller would move the copying of a null key outside the try block. That would turn today's quietly swallowed NullPointerException into one that escapes. Keeping the array construction inside the helper's try preserves that.

The ordering inside the try stays as it is now: class loader, loadClass, getMethod, then the key copy and the invoke. Every failure the current code swallows is still swallowed: a null context, a missing class or method, denied access, an exception thrown by SystemProperties wrapped in InvocationTargetException, and a null key. The helper returns the fallback in each case. An IllegalArgumentException from invoke is still rethrown unchanged. The comments that explain this move into the helper, reworded so they cover every getter and not just get. The "nothing is cached" note moves with them, because it remains true.

One subtle difference is the cast. Today the cast to String, Integer, Long or Boolean happens inside the try, so a ClassCastException would be swallowed. After the change the cast sits in the public method, outside the helper's try. In practice this cannot fire. The method looked up is the platform's own get, getInt, getLong or getBoolean with declared return types String, int, long and boolean, which invoke hands back as String, Integer, Long and Boolean. The fallback is either null or a box of the right type. So every value reaching the cast already has the target type.

The typed getters keep passing new Integer(def), new Long(def) and new Boolean(def), exactly as they build the argument today. The helper then uses that same object both as the platform default and as its own fallback. That is value-for-value what the current code returns: def autoboxed before the try, or the invoked result after it. Parameter types are given as int.class, long.class and boolean.class, as now, so getMethod resolves the same primitive-parameter overloads.

Two examples. Take get(context, null). Currently the class and method are found, new String(null) throws NullPointerException, the generic catch drops it, and stringResult stays null. Under the helper the same NullPointerException arises inside its try while building the argument array, and the fallback null is returned and cast to String, which gives null. Now take getInt(context, key, -1) with a context whose class loader cannot find SystemProperties, as in a plain JVM unit test. Currently loadClass throws ClassNotFoundException, it is swallowed, and -1 comes back as an Integer. Under the helper the exception is swallowed before anything else runs, the fallback new Integer(-1) is returned, and the caller again receives -1.

Nothing outside this class changes. The public signatures, their return types and their throws clauses stay the same. Callers elsewhere keep getting what they get today: the admin and terminal URL lookups still receive a String or null, and the terminal mode lookup still receives an Integer that falls back to its undefined value. The constant names GET, GET_INT, GET_LONG and GET_BOOLEAN remain in use, now as arguments to the helper.

A test should pin down the fallback paths, since those are what the refactor could most easily break. With a mocked Context whose class loader throws ClassNotFoundException, get should return null, and getInt, getLong and getBoolean should return exactly their def arguments. With a null key on a loader that does resolve the class, get should return null rather than throw. A test should also confirm that an IllegalArgumentException thrown out of invoke still reaches the caller, so the rethrow branch in the helper is covered.

I considered making the helper generic over the result type to avoid the casts. Java generics cannot take the primitive parameter class and the boxed result type together in a way this pre-generics style of code uses anywhere. The explicit casts in four short methods read plainly and match the file as it is, so I keep the helper returning Object.

@@ -38,6 +38,50 @@
     }
 
     /**
+     * Look up the named getter on the system properties class and call it.
+     *
+     * @param context     the Context to obtain class loader.
+     * @param methodName  the name of the getter to call.
+     * @param defaultType the type of the getter's default parameter, or null if it takes only a key.
+     * @param key         the key to lookup.
+     * @param def         the default passed to the getter, also returned if the call fails.
+     * @return the getter's result, or def if it could not be read.
+     */
+    private static Object callGetter(Context context, String methodName, Class defaultType,
+            String key, Object def) throws IllegalArgumentException {
+
+        // Stays def if any step of the lookup fails.
+        Object result = def;
+
+        // The class and method are looked up again on every call; nothing is cached.
+        try {
+            ClassLoader classLoader = context.getClassLoader();
+            Class expClass = classLoader.loadClass(SYSTEM_PROPERTIES);
+            Method method;
+            Object[] args;
+            if (defaultType == null) {
+                method = expClass.getMethod(methodName, new Class[] {String.class});
+                args = new Object[] {new String(key)};
+            } else {
+                method = expClass.getMethod(methodName, new Class[] {String.class, defaultType});
+                args = new Object[] {new String(key), def};
+            }
+            // The target is a static method, so the receiver passed to invoke is ignored. A null
+            // key fails when copied, and the call then returns def.
+            result = method.invoke(expClass, args);
+        } catch (IllegalArgumentException iae) {
+            // Only an IllegalArgumentException from invoke, such as an argument mismatch, reaches
+            // the caller. Exceptions thrown inside SystemProperties arrive wrapped in
+            // InvocationTargetException and are swallowed, as are a missing class or method and
+            // denied access.
+            throw iae;
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
      * Get the value for the given key.
      *
      * @param context the Context to obtain class loader.
@@ -47,28 +91,8 @@
     public static String get(Context context, String key)
             throws IllegalArgumentException {
 
-        // Stays null if any step of the lookup fails.
-        String stringResult = null;
-
-        // The class and method are looked up again on every call; nothing is cached.
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class expClass = classLoader.loadClass(SYSTEM_PROPERTIES);
-            Method method = expClass.
-                    getMethod(GET, new Class[] {String.class});
-            // The target is a static method, so the receiver passed to invoke is ignored. A null
-            // key fails when copied, and the call then returns null.
-            stringResult = (String)method.invoke(expClass, new Object[] {new String(key)});
-        } catch (IllegalArgumentException iae) {
-            // Only an IllegalArgumentException from invoke, such as an argument mismatch, reaches
-            // the caller. Exceptions thrown inside SystemProperties arrive wrapped in
-            // InvocationTargetException and are swallowed, as are a missing class or method and
-            // denied access.
-            throw iae;
-        } catch (Exception e) {
-        }
-
-        return stringResult;
+        // The fallback is null, so any swallowed failure yields null.
+        return (String)callGetter(context, GET, null, key, null);
     }
 
     /**
@@ -83,23 +107,8 @@
             throws IllegalArgumentException {
 
         // def is returned unchanged whenever the lookup fails with anything other than an
-        // IllegalArgumentException.
-        Integer integerResult = def;
-
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class expClass = classLoader.loadClass(SYSTEM_PROPERTIES);
-            Method method = expClass.
-                    getMethod(GET_INT, new Class[] {String.class, int.class});
-            // def is also passed through to the platform's getInt as its own default.
-            integerResult = (Integer)method.invoke(expClass,
-                            new Object[] {new String(key), new Integer(def)});
-        } catch (IllegalArgumentException iae) {
-            throw iae;
-        } catch (Exception e) {
-        }
-
-        return integerResult;
+        // IllegalArgumentException, and is also passed to the platform's getInt as its default.
+        return (Integer)callGetter(context, GET_INT, int.class, key, new Integer(def));
     }
 
     /**
@@ -114,21 +123,7 @@
             throws IllegalArgumentException {
 
         // Same contract as getInt: def is returned on any swallowed failure.
-        Long longResult = def;
-
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class expClass = classLoader.loadClass(SYSTEM_PROPERTIES);
-            Method method = expClass.
-                    getMethod(GET_LONG, new Class[] {String.class, long.class});
-            longResult = (Long)method.invoke(expClass,
-                    new Object[] {new String(key), new Long(def)});
-        } catch (IllegalArgumentException iae) {
-            throw iae;
-        } catch (Exception e) {
-        }
-
-        return longResult;
+        return (Long)callGetter(context, GET_LONG, long.class, key, new Long(def));
     }
 
     /**
@@ -143,20 +138,6 @@
             throws IllegalArgumentException {
 
         // Same contract as getInt: def is returned on any swallowed failure.
-        Boolean booleanResult = def;
-
-        try {
-            ClassLoader classLoader = context.getClassLoader();
-            Class expClass = classLoader.loadClass(SYSTEM_PROPERTIES);
-            Method method = expClass.
-                    getMethod(GET_BOOLEAN, new Class[] {String.class, boolean.class});
-            booleanResult = (Boolean)method.invoke(expClass,
-                    new Object[] {new String(key), new Boolean(def)});
-        } catch (IllegalArgumentException iae) {
-            throw iae;
-        } catch (Exception e) {
-        }
-
-        return booleanResult;
+        return (Boolean)callGetter(context, GET_BOOLEAN, boolean.class, key, new Boolean(def));
     }
 }
